The animation lookup in RobotConstants is meant to give the robot UI a file name for every id, but it trusts whatever the public animation table holds. An id mapped to null or a blank name gets that value straight back, and if the eye entry has been removed or blanked, every fallback returns something unusable too. Treat null, empty and whitespace-only entries like missing ones and fall back to the eye animation. When the eye entry is itself unusable, still answer with the standard robot_eye.json. Results for all properly filled entries, including replaced ones, must stay as they are.

The file header promises that RobotAnimationController always receives a file name, and getAnimationFile is the method that has to keep that promise. Today it decides with a single question: does animationFiles contain the key? If indexOfKey is negative it returns the entry for EYE, otherwise it returns the entry for resId. Neither branch looks at the value it is about to hand out, so the promise really rests on the table always being filled correctly.

That assumption is weaker than it looks, because animationFiles is a public SparseArray. The final modifier protects only the reference; any code in the app can call put or remove on it. SparseArray also accepts null as a value, and a key stored with null still has a non-negative index. So there are two distinct holes: a present key whose value is useless, and a fallback that reads the same mutable table it is supposed to make up for.

Take the first hole with values. Suppose something has run animationFiles.put(SAD, null), and then getAnimationFile(1) is called. indexOfKey(1) is not negative, so the else branch runs and returns null. With an empty string stored instead, the method returns the empty string. Under the new lines the value read for 1 fails the name check, the method reads the eye entry, finds "robot_eye.json" and returns that. With the table as the static block fills it, getAnimationFile(1) returns "robot_sad.json" both before and after.

The second hole is worse because it affects every unknown id at once. If the EYE key has been removed, getAnimationFile(42) finds no key for 42, takes the first branch and returns animationFiles.get(EYE), which is null. The method's own safety net gives way in exactly the case it exists for. With the new lines, both reads fail the check and the method ends on EYE_FILE, so the answer is "robot_eye.json" without consulting the table any further.

The controller assigns the result of getAnimationFile directly to a String, and it probably passes that on to whatever loads the animation, so a null or blank name would surface there, far from the bad entry. I could have the controller check the result, but then every later caller would have to repeat the check, and the header already places the responsibility here. Fixing the lookup keeps the guarantee in one spot.

The more radical route would be to make animationFiles private or hand out a copy. I reject it because the field is public and other code may read or fill it; hiding it would break such code for the sake of a bad value that the lookup can simply tolerate. Rejecting bad values on the way in would need a special SparseArray subclass that overrides every mutating method, which is a lot of machinery for a table of ten names.

For the last resort I want a name that no table operation can touch, hence a private constant, EYE_FILE. The static block uses the same constant for the EYE entry, so the string is written once and the bundled entry and the final fallback cannot drift apart. It is a compile-time constant, so initialisation order inside the class is not a concern.

The order of the fallbacks matters. It would be shorter to return EYE_FILE as soon as the requested entry is unusable, but that would change a result. Today, if someone replaces the EYE entry with another file, an unknown id such as -1 gets that replacement. I keep this by asking the table for EYE first and using the constant only when that entry is missing or blank. Asking for EYE itself with a broken entry simply reads the same key twice, which is harmless.

The separate indexOfKey call is no longer needed. SparseArray.get returns null for an absent key, so a single read covers both an absent key and a null value, and both should lead to the same place. The check itself lives in a small private helper, since it applies to the requested entry and to the eye entry alike. It trims only in order to judge the value; a usable name is returned exactly as stored, so an entry with stray spaces around a real name passes through unchanged.

There is a limit I leave alone on purpose. A name that is not blank but points to no existing asset is still returned, because this class has no access to the assets and cannot tell. Nor do I insist on a .json ending, since that would override a replacement someone may have chosen deliberately. The comments need to say this plainly: the header's wording about ids without an entry becomes too narrow, and the table deserves a note that null and blank entries count as absent.

A test should pin the ordinary results first: 3 gives "robot_encourage.json", while 42 and -1 give "robot_eye.json". Then it should store null, an empty string and a few spaces under SAD and expect the eye file each time. It should replace EYE and see the replacement for 42, then remove or blank EYE and expect "robot_eye.json" for both 0 and 42. Because the table is static, each case has to restore the entries it touched. SparseArray is an Android class, so the test needs an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Groups the keys and ids used by the robot UI: result data types that RobotViewRenderer switches
  * on, content-type and poetry-action keys, and integer animation ids mapped to JSON animation file
  * names. getAnimationFile turns an id into a file name and falls back to the eye animation for any
- * id without an entry, so RobotAnimationController always receives a file name.
+ * id whose entry is missing, null or blank. The eye file name is also held outside the table, so
+ * RobotAnimationController receives a file name even when the eye entry itself is unusable.
  */
 package app.robot.ui;
 
@@ -55,6 +56,13 @@
     public static final class AnimationRes {
 
         /**
+         * File name of the eye animation. It is kept outside animationFiles because that table is
+         * public and can be changed, and the last fallback of getAnimationFile must not depend on
+         * what the table holds.
+         */
+        private static final String EYE_FILE = "robot_eye.json";
+
+        /**
          * Ids are keys into animationFiles, not indexes, so lookup does not depend on them being
          * contiguous.
          */
@@ -69,10 +77,15 @@
         public static final int SHY = 8;
         public static final int PORN = 9;
 
-        // 动画文件存储
+        /**
+         * 动画文件存储
+         * <p>
+         * The table can be changed from outside. An entry that is null or blank names no file, and
+         * getAnimationFile treats it the same as an absent one.
+         */
         public static final SparseArray<String> animationFiles = new SparseArray<>(10);
         static {
-            animationFiles.put(EYE, "robot_eye.json");
+            animationFiles.put(EYE, EYE_FILE);
             animationFiles.put(SAD, "robot_sad.json");
             animationFiles.put(DOUBT, "robot_doubt.json");
             animationFiles.put(ENCOURAGE, "robot_encourage.json");
@@ -84,17 +97,36 @@
             animationFiles.put(PORN, "robot_porn.json");
         }
 
+        /**
+         * Turns an animation id into a file name. Only the name is checked, not whether a file
+         * with that name exists.
+         *
+         * @param resId one of the ids above; any other value is allowed
+         * @return the file name stored for the id, or the eye animation if there is no usable one;
+         *         never null or blank
+         */
         public static String getAnimationFile(int resId) {
-            String fileName;
-            // indexOfKey is negative for an absent key. Example: getAnimationFile(3) returns
+            // get returns null for an absent key, so absent and null entries are handled alike.
+            // Example: with the entries set above, getAnimationFile(3) returns
             // "robot_encourage.json", while getAnimationFile(42) or getAnimationFile(-1) returns
             // "robot_eye.json".
-            if (animationFiles.indexOfKey(resId) < 0) {
-                fileName = animationFiles.get(EYE);
-            } else {
-                fileName = animationFiles.get(resId);
+            String fileName = animationFiles.get(resId);
+            if (isFileName(fileName)) {
+                return fileName;
             }
-            return fileName;
+            // A replaced eye entry is respected; the constant only steps in when it is unusable.
+            String eyeFileName = animationFiles.get(EYE);
+            if (isFileName(eyeFileName)) {
+                return eyeFileName;
+            }
+            return EYE_FILE;
+        }
+
+        /**
+         * Tells whether a table entry holds a name at all: not null, empty or only whitespace.
+         */
+        private static boolean isFileName(String entry) {
+            return entry != null && !entry.trim().isEmpty();
         }
 
     }
